The video bean carries `videoUrl` as free text, and callers put very different things in it. Some store a local file path picked on the device, others store a remote address for a product image or a recorded lesson chapter. Nothing tells these apart, so every screen that receives the bean has to guess from the string before choosing how to play it. The bean should itself report what kind of source its URL names: nothing, a local file, a content address, a plain remote file, an HLS playlist, an FLV stream or an RTMP stream. The stored value and existing accessors should stay exactly as they are.

Today the bean is a plain holder. `setVideoUrl` stores whatever string it receives, and `getVideoUrl` hands the same string back. The class comment says so: every value is stored and returned unchanged. That is fine as a transport, but it pushes all interpretation onto whoever reads the bean. As far as I know of the program, the group detail screens fill `videoUrl` from `mPath`, which by its name is a path on the device. The product photo screen fills it from an image URL. The playback screen fills it from a chapter address and sets `type` to "screen". The field is the same in every case, but what it points at differs, and the bean offers no way to ask.

The need is therefore a classification that lives next to the data. Any receiving screen can then decide between opening a file, resolving a content address or starting a stream player. It should not have to reimplement scheme sniffing, and those copies would probably drift apart. The bean already holds `type`, but that field is set by callers with their own meaning, such as "screen" for playback. It describes how the video is presented, not where it comes from. Overloading `type` would change a value that other code probably reads and compares. So I leave it alone and derive the source kind purely from `videoUrl`.

I want the result to be a closed set of answers rather than a handful of booleans, so I declare a nested enum, `VideoSource`. It has `NONE`, `LOCAL_FILE`, `CONTENT`, `HTTP_FILE`, `HLS`, `FLV`, `RTMP` and `UNKNOWN`. A caller can switch over it. Adding a kind later then forces callers to look at it, instead of quietly falling through a chain of flags. Two small conveniences sit on top: `hasVideoSource`, which is simply "not `NONE`", and `playsAsStream`, which groups RTMP, FLV and HLS. These two checks are likely to be the most common.

I am careful with naming. The method that computes the kind is `resolveSource`, not `getSource`. The conveniences are `hasVideoSource` and `playsAsStream`, not `isSomething`. The bean may well be turned into JSON or read through reflection somewhere. Libraries that look for get and is prefixes would then see new properties and emit new keys. Kotlin code would also see new synthetic properties next to `videoUrl` and `type`. With these names the visible property set stays what it is. The Kotlin caller's `videoIntentBean.videoUrl=...` and the Java setters keep working untouched.

No field is added, so the serialized field set is unchanged, and a nested enum type is not part of an instance's state. The class declares no serialVersionUID, so the computed one does shift whenever public methods change. That would only matter if instances were persisted across app versions. The bean is probably only passed through intents within one build, so I leave that as it is rather than pin a value.

The classification rules follow from what the callers store. A null, empty or whitespace-only value is `NONE`. A value that starts with "/" after trimming is an absolute device path, so it is `LOCAL_FILE`. Anything else must have a scheme before "://". "file" maps to `LOCAL_FILE`, "content" to `CONTENT`, and "rtmp" or "rtmps" to `RTMP`. For "http" and "https" I look at the extension of the last path segment: "m3u8" gives `HLS`, "flv" gives `FLV`, and anything else gives `HTTP_FILE`. A value with no scheme and no leading slash, such as a bare "video.mp4", is `UNKNOWN`, and so is an unrecognised scheme. I would rather admit ignorance than guess that a relative name is local.

I considered `java.net.URI` for the parsing and rejected it. Device paths and remote addresses often contain spaces or other characters that `URI` rejects with an exception. A classifier should never throw on a string the setter happily accepted. The manual approach is small: `schemeOf` takes the text before the first "://" when that is not at position zero, and `extensionOf` takes the text after the last dot of the last segment. Both lower-case their result with `Locale.ROOT`. A default-locale lower-casing could turn an upper-case I into a dotless one on some devices and break the comparison with "file". That needs a `java.util.Locale` import, which is the only new import.

`extensionOf` has to ignore query strings and fragments. Streaming addresses commonly carry signing tokens after a "?". So it cuts at the first "?" and at the first "#" if that comes earlier, then finds the last "/" and the last "." in what remains. If the dot does not come after the slash, or the dot is the final character, there is no extension and the helper returns null. The http branch then falls back to `HTTP_FILE`. A bare host such as an https address with no path yields the host's top-level part as a fake extension. That still lands on `HTTP_FILE`, which is the right answer anyway.

Two examples show the difference. Take a bean whose `videoUrl` is "/storage/emulated/0/DCIM/a.mp4", as a group screen would set it. Today `getVideoUrl` returns that string and nothing else is known. With the change, `getVideoUrl` still returns exactly that string, `resolveSource` returns `LOCAL_FILE`, `hasVideoSource` is true and `playsAsStream` is false. Now take an https address whose path ends in "/clip.M3U8?t=1", with leading spaces. The scheme becomes "https" after trimming and lower-casing. The query is cut off, the extension "M3U8" becomes "m3u8", and the result is `HLS`, so `playsAsStream` is true. The stored text keeps its spaces and case, because nothing writes back to the field.

Some edge cases deserve thought. A value like "abc?u=http://x" has "://" inside a query. `schemeOf` would return "abc?u=http", which matches no case, so it comes out `UNKNOWN` rather than being misread as http. An "rtmp" address ending in ".flv" stays `RTMP`, because the scheme decides first and extensions are only consulted for http and https. A "file:///..." address is `LOCAL_FILE` even though it does not start with "/". A Windows-style path has no "://" and no leading slash, so it is `UNKNOWN`; that cannot occur on the device anyway.

Several things must stay exactly as they are. `toString` keeps printing the same eleven fields in the same order with the same quoting. I add nothing to it, because the source kind is derived and not stored. All getters and setters keep their names and behaviour, including the odd `authorUseName` spelling and the `isFire`/`setFire` pair. The `isFire` default of false is untouched. Every existing caller that builds a bean and calls `setVideoUrl` compiles and behaves as before. They simply gain methods they may use later.

Comments need a small mend. The class header still truthfully says values are stored and returned unchanged. I extend it to mention that the bean can classify `videoUrl` without altering it, so a reader does not think the classification normalises the field. The `videoUrl` field gets a short note that it holds either an absolute device path or an address with a scheme, and that `resolveSource` tells them apart. Each enum constant gets a one-line comment stating exactly which inputs produce it, so the rules live in one place.

A unit test should pin down the table of inputs to outputs. Null, "" and "   " give `NONE`. An absolute path and a "file://" address give `LOCAL_FILE`. A "content://" address gives `CONTENT`. Upper-case "HTTPS" with a ".M3U8?t=1" path gives `HLS`. An http address ending ".flv#x" gives `FLV`. A plain ".mp4" address and an address with no extension give `HTTP_FILE`. "rtmp://" and "RTMPS://" give `RTMP`. "video.mp4" and "ftp://..." give `UNKNOWN`. The test should also assert that `getVideoUrl` returns the untrimmed original after `resolveSource` runs, and that `toString` output is unchanged. The two conveniences should agree with the enum for each row.

@@ -2,17 +2,47 @@
  * Carries ten string fields about one video: ids for the item, live, author, room, lesson and
  * lesson chapter, plus a type, a URL, an author name and a description. It also carries a boolean
  * isFire. Each value is stored and returned unchanged through getter and setter pairs, and
- * toString prints all eleven fields in the order they are declared.
+ * toString prints all eleven fields in the order they are declared. The bean can also say what
+ * kind of source videoUrl names (nothing, a local file, a content address, a remote file, an HLS
+ * playlist, an FLV stream or an RTMP stream) without changing the stored value.
  */
 package com.valdazo.klyz.removal.trtc.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoIntentBean implements Serializable {
+
+    /**
+     * Where videoUrl points, worked out from its scheme and, for http and https addresses, from
+     * the extension of the last path segment.
+     */
+    public enum VideoSource {
+        /** videoUrl is null, empty or only whitespace. */
+        NONE,
+        /** An absolute path starting with "/" or a file:// address. */
+        LOCAL_FILE,
+        /** A content:// address. */
+        CONTENT,
+        /** An http or https address whose path does not end in .m3u8 or .flv. */
+        HTTP_FILE,
+        /** An http or https address whose path ends in .m3u8. */
+        HLS,
+        /** An http or https address whose path ends in .flv. */
+        FLV,
+        /** An rtmp:// or rtmps:// address. */
+        RTMP,
+        /** Anything else, such as a relative name or an unrecognised scheme. */
+        UNKNOWN
+    }
 
 
     private String id;
     private String type;
+    /**
+     * Either an absolute path on the device or an address with a scheme; resolveSource tells the
+     * two apart without changing the stored text.
+     */
     private String videoUrl;
     private String liveId;
     private String authorUserId;
@@ -92,6 +122,65 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Classifies videoUrl without changing it. Surrounding whitespace is ignored, and schemes and
+     * extensions are compared without regard to case.
+     */
+    public VideoSource resolveSource() {
+        if (videoUrl == null) {
+            return VideoSource.NONE;
+        }
+        String value = videoUrl.trim();
+        if (value.isEmpty()) {
+            return VideoSource.NONE;
+        }
+        if (value.startsWith("/")) {
+            return VideoSource.LOCAL_FILE;
+        }
+        String scheme = schemeOf(value);
+        if (scheme == null) {
+            return VideoSource.UNKNOWN;
+        }
+        switch (scheme) {
+            case "file":
+                return VideoSource.LOCAL_FILE;
+            case "content":
+                return VideoSource.CONTENT;
+            case "rtmp":
+            case "rtmps":
+                return VideoSource.RTMP;
+            case "http":
+            case "https": {
+                String extension = extensionOf(value);
+                if ("m3u8".equals(extension)) {
+                    return VideoSource.HLS;
+                }
+                if ("flv".equals(extension)) {
+                    return VideoSource.FLV;
+                }
+                return VideoSource.HTTP_FILE;
+            }
+            default:
+                return VideoSource.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when videoUrl names something to play, that is when resolveSource is not NONE.
+     */
+    public boolean hasVideoSource() {
+        return resolveSource() != VideoSource.NONE;
+    }
+
+    /**
+     * True when the player fetches the source as a stream (RTMP, FLV or an HLS playlist) rather
+     * than as a single file.
+     */
+    public boolean playsAsStream() {
+        VideoSource source = resolveSource();
+        return source == VideoSource.RTMP || source == VideoSource.FLV || source == VideoSource.HLS;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -122,6 +211,40 @@
 
     public void setAuthorUseName(String authorUseName) {
         this.authorUseName = authorUseName;
+    }
+
+    /**
+     * Returns the lower-cased text before the first "://", or null when there is none.
+     */
+    private static String schemeOf(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return value.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query or fragment,
+     * or null when that segment has no extension.
+     */
+    private static String extensionOf(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = value.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
